Precision mode stops all further mining once one block has broken in a click. The only way to mine a few blocks in a row is to turn precision mode off and back on again, which is clumsy during building or clean-up. Holding sneak should lift the lock for as long as it is held. If sneak is released in the middle of a click after a block has already broken, the lock should apply again straight away. Players who dislike this should be able to turn the exception off at launch with -Dprecisionmining.disableSneakBypass=true.

Mining is refused in two hooks today. The HEAD hook on startDestroyBlock checks whether precision mode is enabled for Constants.heldItem() and whether PrecisionMining.hasPlayerBrokenBlock is set. If both hold, it logs the cancellation and sets a false return value. The HEAD hook on continueDestroyBlock makes the same two checks in one condition and also returns false. The RETURN hooks on destroyBlock, startDestroyBlock and continueDestroyBlock set the flag once a block has really broken. After the first break in a click, nothing more can be mined while the held item has precision mode on.

There is no exception to that rule. A player who wants to clear three blocks in a row has to turn precision mode off and then back on. The flag is probably cleared elsewhere when the attack button is released, so the other option is to click once per block. Sneak is a good choice for a temporary exception. The player already controls it, it is read on the client, and it has no other meaning while breaking blocks. It also gives the player something to hold rather than a mode to flip.

The two HEAD hooks would now need the same three-part test: precision mode, the flag, and no sneak bypass. Writing that out twice invites the two hooks to drift apart. I will move the decision into one private static method, precisionMining$isMiningLocked, and have both hooks call it. Its name follows the precisionMining$ prefix the handler methods already use. It checks precision mode first and the flag second, as the hooks do today. Only when both are true does it ask whether sneaking lifts the lock. The sneak test lives in a second small method, precisionMining$isSneakBypassing.

The sneak test reads Constants.mc().player and asks isShiftKeyDown(). The player field may be null before a world has finished loading, so the method returns false in that case rather than failing. It also returns false straight away when the feature is turned off.

The option to turn it off is a static final boolean named SNEAK_BYPASS_ENABLED, in the same upper-case style as LOGGER. Its value is the negation of Boolean.getBoolean("precisionmining.disableSneakBypass"). Boolean.getBoolean is false when the property is absent, so the exception is on by default and only an explicit true turns it off. Since the value is read once at class load, changing the property at runtime has no effect. That is fine for a launch option.

I considered having the RETURN hooks skip setting the flag while the player sneaks. I decided against it. The flag is shared state and is probably read or reset outside this class. More importantly, if breaks during sneaking were not recorded, releasing sneak mid-click would allow one more block before the lock returned. I would rather the RETURN hooks keep recording every break as they do now. The lock then comes back the moment sneak is let go, as the task asks. I will add that to the comment above the destroyBlock record hook and to the header comment, because both currently describe the lock with no exception.

A worked example. The player holds a pickaxe with precision mode on, presses the button, and a stone block breaks. The flag becomes true. On the next tick the game calls continueDestroyBlock on the neighbouring block. Today that call returns false whatever else is going on. Under the new lines, if shift is held, precisionMining$isMiningLocked returns false, the callback is left alone, and the original method runs so the second block can be mined. If shift is not held, the method returns true and the hook returns false exactly as before. A second example: with -Dprecisionmining.disableSneakBypass=true, SNEAK_BYPASS_ENABLED is false. The sneak test then always gives false, so every call matches today's behaviour bit for bit.

Cases where precision mode is off for the held item do not change. The helper returns false at its first check, just as the old conditions failed at their first operand, and the hooks leave the callback untouched. The debug message on a cancelled start stays the same text and is still logged only when the start is actually refused. I will not add a log line for bypassed calls, because that would fire every tick while mining.

One quirk to note: sneaking does not lift any vanilla restriction. The bypass only removes this mod's lock. Because the check runs at HEAD on every call, a player can press and release sneak several times within one click. The lock follows the key state on each tick.

The class is still constructed with its default constructor by the stub game entry point. Nothing here adds a constructor or changes a signature, so that keeps working. The new members are private, so no other code can come to depend on them.

A test should pin down four things. First, startDestroyBlock and continueDestroyBlock are cancelled with a false return when precision mode is on, the flag is set and shift is not held. Second, they are left uncancelled when shift is held. Third, they are cancelled again when the system property is true even with shift held. Fourth, a break made while sneaking still sets hasPlayerBrokenBlock, so the very next unsneaked call is refused. A case with a null player confirms the sneak check simply falls back to the lock.

@@ -4,6 +4,10 @@
  * RETURN hooks set that shared flag after any call that actually broke a block. The HEAD hooks on
  * starting and continuing mining return false early while the flag is set. The flag is set
  * whatever tool is held, but it only blocks mining when precision mode is on for the held item.
+ * Holding sneak lifts the block for as long as sneak is held, so several blocks can be mined in one
+ * click without turning precision mode off. Breaks are still recorded meanwhile, so letting go of
+ * sneak mid-click locks mining again at once. Launching with
+ * -Dprecisionmining.disableSneakBypass=true turns the sneak exception off.
  */
 package me.nordevan.precisionmining.mixin.client;
 
@@ -27,22 +31,44 @@
 {
     private static final Logger LOGGER = LogManager.getLogger("PrecisionMining");
 
-    // Cancel if precision mode is ON and this entity has already done at least one block break in this click
+    // Whether holding sneak lets the player keep mining past the first break. On unless the game
+    // is launched with -Dprecisionmining.disableSneakBypass=true.
+    private static final boolean SNEAK_BYPASS_ENABLED = !Boolean.getBoolean("precisionmining.disableSneakBypass");
+
+    // True when mining must be refused: precision mode is on for the held item, a block has
+    // already been broken in this click, and the player is not sneaking past the lock.
+    private static boolean precisionMining$isMiningLocked()
+    {
+        if (!BehaviourUtil.isPrecisionModeEnabled(Constants.heldItem()) || !PrecisionMining.hasPlayerBrokenBlock)
+            return false;
+
+        return !precisionMining$isSneakBypassing();
+    }
+
+    // Whether the sneak exception applies right now. The player can be missing while a world is
+    // still loading, in which case there is nothing to bypass.
+    private static boolean precisionMining$isSneakBypassing()
+    {
+        if (!SNEAK_BYPASS_ENABLED)
+            return false;
+
+        return Constants.mc().player != null && Constants.mc().player.isShiftKeyDown();
+    }
+
+    // Cancel if precision mode is ON and this entity has already done at least one block break in this click,
+    // unless the player is sneaking to get past the lock
     @Inject(method = "startDestroyBlock", at = @At("HEAD"), cancellable = true)
     private void precisionMining$cancelStart(
             BlockPos pos,
             Direction dir,
             CallbackInfoReturnable<Boolean> cir)
     {
-        if (BehaviourUtil.isPrecisionModeEnabled(Constants.heldItem()))
+        if (precisionMining$isMiningLocked())
         {
-            if (PrecisionMining.hasPlayerBrokenBlock)
-            {
-                LOGGER.debug("Cancelled startDestroyBlock at {}", pos);
-                // Setting a return value on a cancellable callback skips the original method, so
-                // no mining begins.
-                cir.setReturnValue(false);
-            }
+            LOGGER.debug("Cancelled startDestroyBlock at {}", pos);
+            // Setting a return value on a cancellable callback skips the original method, so no
+            // mining begins.
+            cir.setReturnValue(false);
         }
     }
 
@@ -52,13 +78,15 @@
             Direction dir,
             CallbackInfoReturnable<Boolean> cir)
     {
-        // Same rule as for starting, applied to the per-tick call that keeps mining while the
-        // button is held.
-        if (BehaviourUtil.isPrecisionModeEnabled(Constants.heldItem()) && PrecisionMining.hasPlayerBrokenBlock)
+        // Same rule as for starting, sneak exception included, applied to the per-tick call that
+        // keeps mining while the button is held.
+        if (precisionMining$isMiningLocked())
             cir.setReturnValue(false);
     }
 
-    // Record when a break attempt actually succeeded, so we know next tick to block any more
+    // Record when a break attempt actually succeeded, so we know next tick to block any more.
+    // This happens even while sneaking past the lock, so releasing sneak mid-click locks mining
+    // again at once.
     @Inject(method = "destroyBlock", at = @At("RETURN"))
     private void precisionMining$recordBreak(
             BlockPos pos,
